Transport controls don't reflect operations they have already started. After a seek-bar release, the next once-a-second update puts the thumb back at the old position until the room catches up, so it visibly jumps back. A second tap on next before the first has taken effect starts another next and skips two tracks. Play/pause keeps its old image until the room reports back.

Each started operation should show in its control until it finishes. The thumb should stay where it was released, a button should not start the same operation twice, and play/pause should show the state it is heading for. A bounded wait should cover a completion that never comes.

Today every transport operation goes through the static `start(SCIOp)`. It starts the operation with an anonymous `SCIOpCBSwigBase` whose `_operationComplete` is empty. The comment says the result goes unused and later events show the effect. Between the tap or release and those later events, the controller forgets the operation entirely. The controls keep drawing whatever the transport reported before, and they keep accepting input as if nothing were under way.

The seek bar shows this most plainly. `onStopTrackingTouch` clears `seeking` first and then starts `createSeekOp((int) position)`. The tick in `onProgressTick` calls `updateProgress` about every `PROGRESS_INTERVAL_MS`. With `seeking` false, `updateProgress` reads `transport.getCurrentTrackPosition()` and passes it to `setProgress` on every bar and to `onProgressChange` on every `TransportSeekListener`. Take a 240-second track at 60 where the user drags to 120. If the engine has not applied the seek by the next tick, it still reports about 60, and the thumb jumps back there. Once the seek lands it jumps forward to 120 again. The progress views do the same, since `onSeekEnded` has already told them the drag is over.

The buttons have the same gap. `onTransportButtonClicked(NowPlaying, type)` checks only the transport's enabled flags. A tapped next stays enabled and undimmed, so a second tap before the track changes passes `isNextTrackEnabled` again and starts a second `createNextTrackOp`, skipping two tracks. Play/pause is worse. `updateView` picks the image from `getPlayPauseDisplayState`, and `onNowPlayingEvent` refreshes only on `OnMusicChanged`. Until the engine reports back, the button shows its old state, and a second tap sends the same play or pause again.

I want the controller to remember each operation it starts until that operation finishes. The SWIG callback is the natural signal: it already exists, and it is currently thrown away. So I replace the anonymous callback with a named inner class, `PendingOp`, that extends `SCIOpCBSwigBase` and also implements `Runnable`.

`_operationComplete` may well arrive on an engine thread. It does nothing itself but `handler.post(this)`, so all pending state is read and written only on the main looper. That is where `updateView`, the ticks and the seek listeners already run. `start` also posts the same object with `postDelayed(pending, PENDING_TIMEOUT_MS)`. An operation whose completion never comes therefore still ends, and a stuck button cannot stay locked for good. `run` is guarded by a `finished` flag. It calls `handler.removeCallbacks(this)` to drop whichever of the timeout or the completion post is still queued, then hands over to `onOperationFinished`. Whichever comes first wins, and the other does nothing.

A side benefit is that the callback object is now held by the map or field and by the handler until it finishes. It no longer goes out of scope the moment `_start` returns.

I keep pending button operations in an `EnumMap` keyed by `TransportButtonType`, one per type. A second tap on the same button is refused in two places. `updateView` passes `enabled && !pending` to `setEnabled`. `onTransportButtonClicked(NowPlaying, type)` also returns early when `pendingOps` already holds the type. The second check matters because the `TombstoneFragment` reaches that method through `onTransportButtonClicked(View, type)` with a button that is never registered through `addButton`, so disabling registered buttons alone would not cover it.

I deliberately leave the alpha tied to `enabled` alone and not to the pending state. A button whose action is busy should not flash to 0.3 on every tap, because that dimming means "unavailable". A pending next stays fully drawn but cannot be tapped. A next that `isNextTrackEnabled` rejects still draws at `DISABLED_ALPHA`, as before.

For play/pause, the `PendingOp` carries the display state it is heading for. The click computes `pausing` from the same `SC_PLAYPAUSE_DISPLAYSTATE_PAUSE` test as before and starts `createPauseOp` or `createPlayOp` accordingly. It records `showsPause = !pausing`. While that operation is pending, `updateView` uses the recorded value instead of the transport's display state. So a tap on a button showing pause switches it to the play image and the play accessibility string at once. Until the operation finishes, the button cannot send the pause twice.

I refresh all registered buttons right after recording the operation, through a new `updateButtons` that `updateViews` now also uses in place of its own loop. The tapped button changes immediately instead of waiting for an event. When the operation finishes, its entry is removed only if it is still the current one for that type, and the buttons refresh again. From then on `updateView` follows the transport as before.

For the seek I considered keeping `seeking` true until the seek finishes. That would leave the thumb alone, but the progress views would get nothing, and they have already been told `onSeekEnded`, so they would drift back to the transport's time. Instead I keep a separate `pendingSeek` and `pendingSeekPosition`. A new `displayedPosition(transport)` returns the released position while a seek is pending and the transport's position otherwise. Both `updateSeekBar` and `updateProgress` read positions through it.

In the example, the ticks after releasing at 120 give the bars and listeners 120 instead of 60. When the seek finishes, `onOperationFinished` clears `pendingSeek` and calls `updateProgress` right away, so control goes back to the transport's own position without waiting up to a second. `updateSeekBar` still takes `setMax` from `getCurrentTrackDuration` and still skips both while `seeking` is true. A drag that begins while an earlier seek is pending behaves as today during the drag. On release the new `PendingOp` replaces `pendingSeek`. When the old one finishes later, `op == pendingSeek` is false and it changes nothing.

There are edge cases to keep straight. `start` keeps the old rule that a null operation starts nothing. If one ever arrives, the pending operation is finished at once, so nothing stays locked. The click path only reaches `start` with a non-null operation anyway, so a disabled action still starts nothing and marks nothing pending.

`MusicIntentReceiver` builds a fresh controller for each notification action. Its pending map lives only in that throwaway instance, and the completion and timeout run harmlessly on the main looper. `unsubscribe` does not need to clear anything. A finishing operation updates buttons and positions that exist whether or not the tick runs, and `updateProgress` still bails out without a transport or position info.

A music change does not clear a pending seek. The engine may well report the seek itself through such an event. Dropping the hold there could bring back the very jump this is meant to remove, and the timeout bounds how long a stale hold can last.

The comments need to follow. The file header should say the thumb holds at the release position until the seek finishes and a tapped button takes no second tap meanwhile. The play-case comment in `updateView` and the null-operation comment in `onTransportButtonClicked` need the same update. The old "result goes unused" comment moves into the new `start`, where it still holds for the result code. The only new import is `java.util.EnumMap`.

A test should pin these down. After a next tap, a second call to `onTransportButtonClicked(nowPlaying, next)` starts nothing until `_operationComplete` is delivered or the timeout runs, and after either a further tap starts again. A tap on play while the transport shows pause leaves a registered play button with the play image, enabled false and alpha 1. After `onStopTrackingTouch(bar, 120)` with the transport still at 60, a tick sets progress 120 and reports 120 with fromUser false to seek listeners. After completion the next refresh reports 60, or whatever the transport now says. A late completion of a replaced seek must not clear the newer hold.

@@ -5,7 +5,9 @@
  * tick that pushes the track position each second until unsubscribe. A music-changed event
  * refreshes everything again. A button's type picks both the enabled check that draws it and the
  * operation a tap starts. While the user drags a seek bar, the seeking flag stops position updates
- * from moving the thumb, and releasing it starts a seek operation.
+ * from moving the thumb, and releasing it starts a seek operation; until that seek finishes, the
+ * thumb and progress views stay at the release position. A button whose operation is still in
+ * flight takes no further taps, and play/pause shows the state it heads for meanwhile.
  */
 package com.syladex.acr.nowplaying.controllers;
 
@@ -24,6 +26,7 @@
 import com.syladex.sclib.SCIOp;
 import com.syladex.sclib.SCIOpCBSwigBase;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,11 @@
     private static final int PROGRESS_INTERVAL_MS = 1000;
     /** How a disabled button is drawn. */
     private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * How long an operation started from a control counts as in flight when the engine never
+     * reports it complete.
+     */
+    private static final int PENDING_TIMEOUT_MS = 10000;
 
     /**
      * Copy-on-write lists are iterated over a snapshot, so adding or removing a view during a
@@ -69,6 +77,17 @@
      * leave positions alone while it is set.
      */
     private boolean seeking;
+    /**
+     * The operation each button type has in flight; its buttons take no taps and play/pause shows
+     * the state it heads for until the operation finishes.
+     */
+    private final Map<TransportView.TransportButtonType, PendingOp> pendingOps = new EnumMap<>(TransportView.TransportButtonType.class);
+    /**
+     * The seek started by the last seek-bar release, until it finishes; while set, positions show
+     * pendingSeekPosition instead of the transport's, so the thumb stays where it was released.
+     */
+    private PendingOp pendingSeek;
+    private int pendingSeekPosition;
 
     /** The button a view of the now playing layouts is, by its id; null for any other view. */
     public static TransportView.TransportButtonType getButtonType(View view) {
@@ -194,10 +213,13 @@
         boolean enabled = false;
         switch (type) {
             case play:
+                PendingOp pendingPlay = pendingOps.get(type);
                 enabled = transport != null && transport.isPlayPauseEnabled();
                 // Uses the same display-state test as onTransportButtonClicked, so a button
-                // showing pause also pauses when tapped.
-                boolean showsPause = transport != null && transport.getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_PAUSE;
+                // showing pause also pauses when tapped. While a play or pause is in flight, the
+                // button already shows the state that operation heads for.
+                boolean showsPause = pendingPlay != null ? pendingPlay.showsPause
+                        : transport != null && transport.getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_PAUSE;
                 if (button instanceof ImageView) {
                     ((ImageView) button).setImageResource(showsPause ? R.drawable.ic_tp_pause : R.drawable.ic_tp_play);
                 }
@@ -210,8 +232,11 @@
                 enabled = transport != null && transport.isPreviousTrackEnabled();
                 break;
         }
+        // An operation in flight blocks further taps without dimming the button, since its action
+        // is busy rather than unavailable.
+        boolean pending = pendingOps.containsKey(type);
         // For example, with next disabled the button cannot be tapped and is drawn at alpha 0.3.
-        button.setEnabled(enabled);
+        button.setEnabled(enabled && !pending);
         button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
@@ -222,19 +247,23 @@
 
     /** Runs the button's operation on the transport of what a room plays. */
     public void onTransportButtonClicked(NowPlaying nowPlaying, TransportView.TransportButtonType type) {
-        // With nothing playing, a tap does nothing.
-        if (nowPlaying == null) {
+        // With nothing playing, a tap does nothing; so does a tap while the same button's
+        // operation is still in flight, which keeps a double tap from skipping two tracks.
+        if (nowPlaying == null || pendingOps.containsKey(type)) {
             return;
         }
         SCINowPlayingTransport transport = nowPlaying.getTransport();
-        // op stays null for a disabled action, and start ignores null; for example, next with
-        // isNextTrackEnabled false starts nothing.
+        // op stays null for a disabled action, and then nothing starts or becomes pending; for
+        // example, next with isNextTrackEnabled false starts nothing.
         SCIOp op = null;
+        boolean showsPause = false;
         switch (type) {
             case play:
                 if (transport.isPlayPauseEnabled()) {
-                    op = transport.getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_PAUSE
-                            ? transport.createPauseOp() : transport.createPlayOp();
+                    boolean pausing = transport.getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_PAUSE;
+                    op = pausing ? transport.createPauseOp() : transport.createPlayOp();
+                    // A pause heads for the play image, a play for the pause image.
+                    showsPause = !pausing;
                 }
                 break;
             case next:
@@ -244,7 +273,13 @@
                 op = transport.isPreviousTrackEnabled() ? transport.createPreviousTrackOp() : null;
                 break;
         }
-        start(op);
+        if (op != null) {
+            PendingOp pending = new PendingOp(type, showsPause);
+            pendingOps.put(type, pending);
+            start(op, pending);
+            // The tapped button shows its pending state at once rather than on the next event.
+            updateButtons();
+        }
     }
 
     @Override
@@ -266,7 +301,12 @@
         // The release still ends the seek in the views even when seeking is disabled or nothing
         // plays; only the operation is skipped.
         if (nowPlaying != null && nowPlaying.getTransport().isSeekEnabled()) {
-            start(nowPlaying.getTransport().createSeekOp((int) position));
+            // Held before the operation starts, so no tick in between can move the thumb back to
+            // the old position; a newer release replaces an older pending seek.
+            PendingOp pending = new PendingOp(null, false);
+            pendingSeek = pending;
+            pendingSeekPosition = (int) position;
+            start(nowPlaying.getTransport().createSeekOp((int) position), pending);
         }
         for (TransportView view : views) {
             if (view instanceof TransportView.TransportSeekListener) {
@@ -283,23 +323,31 @@
         }
     }
 
-    /** The engine tells what changed by its events; the callback has nothing to add. */
-    private static void start(SCIOp op) {
-        if (op != null) {
-            // The operation's result goes unused; later events show its effect.
-            op._start(new SCIOpCBSwigBase() {
-                @Override
-                public void _operationComplete(long serialNum, int result) {
-                }
-            });
+    /**
+     * Starts the operation and arms the pending operation's timeout; the pending operation ends
+     * on whichever of completion and timeout comes first.
+     */
+    private void start(SCIOp op, PendingOp pending) {
+        if (op == null) {
+            // Nothing starts, so nothing stays pending.
+            pending.run();
+            return;
+        }
+        handler.postDelayed(pending, PENDING_TIMEOUT_MS);
+        // The result code goes unused; later events show the operation's effect, and completion
+        // only ends the pending state.
+        op._start(pending);
+    }
+
+    private void updateButtons() {
+        for (View button : buttons.keySet()) {
+            updateView(button);
         }
     }
 
     private void updateViews() {
         NowPlaying nowPlaying = NowPlaying.getCurrentZoneGroupNowPlaying();
-        for (View button : buttons.keySet()) {
-            updateView(button);
-        }
+        updateButtons();
         for (SeekBar seekBar : seekBars) {
             updateSeekBar(seekBar, nowPlaying);
         }
@@ -326,7 +374,7 @@
         // along.
         if (available && !seeking) {
             seekBar.setMax(transport.getCurrentTrackDuration());
-            seekBar.setProgress(transport.getCurrentTrackPosition());
+            seekBar.setProgress(displayedPosition(transport));
         }
     }
 
@@ -338,7 +386,9 @@
             return;
         }
         SCINowPlayingTransport transport = nowPlaying.getTransport();
-        int position = transport.getCurrentTrackPosition();
+        // While a seek is in flight this is the released position, so the thumb does not jump
+        // back before the engine applies the seek.
+        int position = displayedPosition(transport);
         for (TransportView view : views) {
             if (view instanceof TransportView.TransportSeekListener) {
                 ((TransportView.TransportSeekListener) view).onProgressChange(transport, position, false);
@@ -360,4 +410,57 @@
         // Reposted after the work is done, so ticks are one interval plus the update time apart.
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
+
+    /** The position to show: the released seek position while that seek is in flight. */
+    private int displayedPosition(SCINowPlayingTransport transport) {
+        return pendingSeek != null ? pendingSeekPosition : transport.getCurrentTrackPosition();
+    }
+
+    /** Ends an operation's pending state, if it is still the current one for its control. */
+    private void onOperationFinished(PendingOp op) {
+        if (op == pendingSeek) {
+            pendingSeek = null;
+            // Positions follow the transport again at once rather than on the next tick.
+            updateProgress(NowPlaying.getCurrentZoneGroupNowPlaying());
+        } else if (op.type != null && pendingOps.get(op.type) == op) {
+            pendingOps.remove(op.type);
+            updateButtons();
+        }
+    }
+
+    /**
+     * An operation started from a button or seek bar. It is in flight until the engine reports
+     * it complete or PENDING_TIMEOUT_MS passes, whichever comes first; both end in run on the
+     * main looper, and only the first counts.
+     */
+    private final class PendingOp extends SCIOpCBSwigBase implements Runnable {
+        /** The button type, or null for a seek. */
+        private final TransportView.TransportButtonType type;
+        /** For a play or pause, whether the play button shows pause once it is done. */
+        private final boolean showsPause;
+        private boolean finished;
+
+        PendingOp(TransportView.TransportButtonType type, boolean showsPause) {
+            this.type = type;
+            this.showsPause = showsPause;
+        }
+
+        @Override
+        public void _operationComplete(long serialNum, int result) {
+            // The engine may report from its own thread, so the pending state is only touched
+            // from the main looper.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Drops the timeout, or a completion post, whichever is still queued.
+            handler.removeCallbacks(this);
+            onOperationFinished(this);
+        }
+    }
 }
